When any detail of a member changes, the members directory refreshes that member's whole row. The avatar, name, detail text and message button are all set again even if only the detail text is different. That repeats avatar work for nothing, and the default change animation can make the row flash. A changed member should have only the visibly different parts of its row refreshed, in place. Taps must always report the member's latest data, even when the change is not visible. Rows that are new or reused for another member must still be filled completely, and headers should behave as they do now.

The member holder has a single way to show an item. `bind(item: Member)` stores the item in `currentItem`, calls `setAvatar`, writes `nameText` and `detailText`, and sets the visibility of `btnMessage`. It has no notion of what the row showed before, so the smallest change in a member costs the same as filling an empty row.

The cause lies partly in how the adapter is set up. It passes `ItemCallback` straight to `ListAdapter` and implements only the two-argument `onBindViewHolder`. RecyclerView can carry a payload from the diff to the bind, but without the three-argument overload any payload is dropped and the full bind runs. A change without a payload also tells the default item animator that it may cross-fade between two holders, which is where a flash of the row would come from.

Take a member whose `subtitle` goes from "Online" to "Away" while the avatar, title and relationship stay equal. Today `bind` makes four view updates, and three of them write what is already there. With the new behaviour the diff yields a payload that holds only `DETAIL`, and the bind writes "Away" into `detailText` and leaves the other three views alone.

The avatar matters most here. `setAvatar` probably starts an image load or at least resets the drawable, and I would have to look at the avatar view to know how expensive that is. Whatever it costs, there is no reason to pay it when the member's avatar is equal to the one already displayed.

I want one definition of what a row shows, used by both the diff and the bind. A small enum, `MemberPart`, does this: each entry carries a function that picks the value its view is drawn from, and `differs` compares that value for two members. `bindPart` then has one branch per entry. If someone adds a view to the row later, the new entry is compared and fully bound through the same list, although its branch in `bindPart` still has to be written.

The message button needs its own thought. The row does not show the relationship itself, only whether it equals `Relationship.FRIEND`. So the part compares that boolean, through a helper that the bind uses too. A member who stops being a friend gives `true` and then `false`, the payload holds `MESSAGE_BUTTON`, and the button becomes `GONE`. A move between two relationships that are both something other than `FRIEND` gives `false` twice, and the button is not touched.

The comparison could instead live in the holder: keep `currentItem`, compare it with the incoming item and skip equal fields. That would need no payload, and it would even save work on recycled holders. However, RecyclerView would still see a change without a payload, so the animator could still swap holders and the flash would remain. It would also make the full bind depend on what the holder showed before, and I want the full bind to stay unconditional.

I also don't want to redefine when two rows are the same. `ItemCallback` already decides that, so the new callback forwards `areItemsTheSame` and `areContentsTheSame` to it and only adds the payload for a pair of members. For any other pair, which includes headers, it returns whatever `ItemCallback.getChangePayload` returns. One assumption needs checking: partial updates only happen if `ItemCallback` matches members by some stable identity. If it compares whole items instead, a changed member counts as a removal plus an insertion, and the row is filled completely as before.

The payload can legitimately be empty. If the contents differ in something that the row does not show, no part differs, but the holder must still take over the new item, because the click listeners read `currentItem` at click time. That is why `getChangePayload` returns a `MemberChange` with an empty set instead of `null`, and why `update` assigns `currentItem` before it looks at the parts. The fragment passes `::openProfile` and `::startConversation` as the callbacks, so a stale item here would reach real navigation.

Several submissions can arrive before the row is laid out again, and then RecyclerView hands over more than one payload. Suppose the first changes the title and the second the avatar. The list then holds one `MemberChange` with `NAME` and one with `AVATAR`, and the bind has to apply the union of both. The values always come from `getItem(position)`, so a title that goes from one text to another and back is simply written with its final text.

The partial path must be taken only when it is safe. It requires a member holder, a `Member` item, at least one payload, and that every payload is a `MemberChange`. Everything else goes to `super`, which ends in the two-argument bind. A fresh holder, or one recycled from another member, arrives without payloads and so gets every part, including the button visibility. The existing tolerance for a holder type that does not match the item type is untouched, because those cases also go through the two-argument method.

Equality decides how much is saved. If the avatar type does not define `equals`, two loads of the same member probably carry different instances, `AVATAR` differs, and the avatar is set again just as it is today. The result is correct and only the saving is lost, so I don't add a special comparison for it.

For callers the surface stays the same. The constructor keeps its three parameters, so the fragment's construction with a colour family and two callback references needs no change, and `bind(item: Member)` remains as the full bind. The new pieces are private or internal. The comment about the button being set on every bind would become false, so it has to say that a full bind always sets it. The description at the top of the file and the one on `currentItem` should mention partial updates as well.

Tests should pin down the payload and the bind separately. For two members that differ only in `subtitle`, a partial bind should change `detailText` and must not call `setAvatar`. Two payloads in one bind should update both parts, and an empty one should leave the views alone while a tap reports the new item. A bind with no payloads on a holder that last showed a friend should hide the button for a non-friend, and a foreign payload in the list should lead to a full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows directory rows in a RecyclerView and uses one of two view holders for each row. The view
  * type is chosen by position alone. Rows arrive through ListAdapter submissions, which are diffed
- * with the item callback. Each member holder remembers the item it is bound to, so taps on the
- * avatar, the card or the message button report that item to the callbacks supplied by the screen.
+ * with the item callback. For a member that changed, the diff also names the parts of the row that
+ * look different, and only those are set again. Each member holder remembers the item it is bound
+ * to, so taps on the avatar, the card or the message button report that item to the callbacks
+ * supplied by the screen.
  * The message button appears only for friends.
  */
 package uk.co.valroro.feature.member.ui.directory
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import uk.co.valroro.feature.account.domain.Relationship
@@ -26,7 +29,7 @@
     private val colorFamily: ColorFamily,
     private val onProfileClicked: (MemberDirectoryListItem) -> Unit,
     private val onMessageClicked: (MemberDirectoryListItem) -> Unit
-) : ListAdapter<MemberDirectoryListItem, RecyclerView.ViewHolder>(ItemCallback) {
+) : ListAdapter<MemberDirectoryListItem, RecyclerView.ViewHolder>(PartialUpdateCallback) {
 
     /**
      * Only row 0 is treated as a header. If a Member sits at index 0, it gets a header holder and
@@ -37,6 +40,27 @@
             VIEW_TYPE_HEADER
         } else {
             VIEW_TYPE_MEMBER
+        }
+    }
+
+    /**
+     * Sets only the parts named by the payloads. A new or recycled holder comes without payloads
+     * and is bound completely, and so is a row with a payload of any other kind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<MemberChange>()
+        val isPartial = changes.isNotEmpty() && changes.size == payloads.size
+        if (isPartial && holder is MemberDirectoryMemberViewHolder && item is Member) {
+            // Several updates can pile up before the row is laid out again, so all their parts
+            // count.
+            holder.update(item, changes.flatMap { it.parts }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -68,6 +92,19 @@
         }
     }
 
+    /**
+     * A part of a member row that shows something of the item. [shown] picks the value the part is
+     * drawn from, so two members differ in a part only if that value differs.
+     */
+    internal enum class MemberPart(private val shown: (Member) -> Any?) {
+        AVATAR({ it.memberAvatar }),
+        NAME({ it.title }),
+        DETAIL({ it.subtitle }),
+        MESSAGE_BUTTON({ it.showsMessageButton() });
+
+        fun differs(oldItem: Member, newItem: Member): Boolean = shown(oldItem) != shown(newItem)
+    }
+
     class MemberDirectoryMemberViewHolder(
         colorFamily: ColorFamily,
         private val binding: ItemMemberDirectoryBinding,
@@ -76,7 +113,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Currently bound item. We're storing it mainly for click events.
+         * Currently bound item. We're storing it mainly for click events. Partial updates replace
+         * it as well, so a click never reports an outdated item.
          */
         private var currentItem: Member? = null
 
@@ -124,13 +162,30 @@
 
         fun bind(item: Member) {
             currentItem = item
-            binding.avatar.setAvatar(item.memberAvatar)
-            binding.nameText.text = item.title
-            binding.detailText.text = item.subtitle
-            // The button is set to GONE rather than INVISIBLE, so rows for non-friends close up
-            // the space. The visibility is set again on every bind because holders are reused for
-            // both friends and non-friends.
-            binding.btnMessage.visibility = if (item.friend.relationship == Relationship.FRIEND) View.VISIBLE else View.GONE
+            MemberPart.values().forEach { bindPart(it, item) }
+        }
+
+        /**
+         * Brings a holder that shows an earlier state of the same member up to date by setting only
+         * [parts]. The other views keep what they show.
+         */
+        internal fun update(item: Member, parts: Set<MemberPart>) {
+            // Clicks report currentItem, so the new item is taken over even if parts is empty.
+            currentItem = item
+            parts.forEach { bindPart(it, item) }
+        }
+
+        private fun bindPart(part: MemberPart, item: Member) {
+            when (part) {
+                MemberPart.AVATAR -> binding.avatar.setAvatar(item.memberAvatar)
+                MemberPart.NAME -> binding.nameText.text = item.title
+                MemberPart.DETAIL -> binding.detailText.text = item.subtitle
+                // The button is set to GONE rather than INVISIBLE, so rows for non-friends close up
+                // the space. A full bind always sets the visibility because holders are reused for
+                // both friends and non-friends.
+                MemberPart.MESSAGE_BUTTON ->
+                    binding.btnMessage.visibility = if (item.showsMessageButton()) View.VISIBLE else View.GONE
+            }
         }
     }
 
@@ -149,9 +204,41 @@
         }
     }
 
+    /**
+     * Diff payload for a member row. [parts] is empty if the item changed only in data that the row
+     * does not show.
+     */
+    private class MemberChange(val parts: Set<MemberPart>)
+
+    /**
+     * Leaves the comparison of rows to [ItemCallback] and adds the payload for changed members.
+     */
+    private object PartialUpdateCallback : DiffUtil.ItemCallback<MemberDirectoryListItem>() {
+
+        override fun areItemsTheSame(oldItem: MemberDirectoryListItem, newItem: MemberDirectoryListItem): Boolean {
+            return ItemCallback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: MemberDirectoryListItem, newItem: MemberDirectoryListItem): Boolean {
+            return ItemCallback.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: MemberDirectoryListItem, newItem: MemberDirectoryListItem): Any? {
+            if (oldItem !is Member || newItem !is Member) {
+                return ItemCallback.getChangePayload(oldItem, newItem)
+            }
+            return MemberChange(MemberPart.values().filter { it.differs(oldItem, newItem) }.toSet())
+        }
+    }
+
     private companion object {
         const val VIEW_TYPE_HEADER = 0
 
         const val VIEW_TYPE_MEMBER = 1
+
+        /**
+         * The message button is offered only for friends.
+         */
+        fun Member.showsMessageButton(): Boolean = friend.relationship == Relationship.FRIEND
     }
 }
